Records often contain sub-records: a list entry or an optional block written by its own writer. Today the only way to nest one is to take the inner writer's bytes by hand and pass them to the matching length-prefixed byte[] call, and nothing in the writer suggests that pattern. It is also the only way to keep a trailing "to end" string inside an inner block while the outer record carries on. The writer should accept another writer directly, with the same four length choices the byte[] methods offer and the same limits, leaving the wire format unchanged.

The writer builds a record as a list of chunks plus a running count, `cntBytes`, and `getBytes` joins them into one fresh array. For raw data it offers four shapes: `writeByteArrayToEnd` with no prefix, which also sets `endString` so nothing may follow, and `writeByteArrayByteLength`, `writeByteArrayShortLength` and `writeByteArrayIntLength`, which write a byte, short or int length prefix before the data. The byte and short variants reject lengths above 255 and 65535.

What is missing is a way to write a whole record into another one. A caller who has filled an inner `ByteRecordWriter` must call `getBytes` on it and then choose the byte[] method with the right prefix. That works, but it is easy to miss. Also, `writeByteArrayToEnd` stores the caller's array without copying, so the comment there warns that later changes show up in the output. A record-level entry point avoids that problem, because `getBytes` always allocates a new array.

The nesting matters most for "to end" values. Once `writeStringToEnd` or `writeCompressedStringToEnd` is called on a writer, every later write throws "Already written a String 'to end'". If that string is written into an inner writer and the inner writer is then embedded with a length prefix, the outer writer is not blocked. The reader of the inner block only sees the bytes the prefix counts, so a "to end" read inside it stops at the right place. That is probably how the reader side works too: `ByteRecord` is built from a plain byte[], so a nested block read back with the matching length-prefixed byte[] read can be wrapped in its own `ByteRecord`. I still have to check that in the reader.

I want four methods, one per existing byte[] shape: `writeRecordToEnd`, `writeRecordByteLength`, `writeRecordShortLength` and `writeRecordIntLength`. Each is one line that passes `record.getBytes()` to its byte[] counterpart. I put each one directly after that counterpart so the pairs read together. Delegating means the `endString` guard, the 255 and 65535 limits with their existing exception texts, the prefix order and the `cntBytes` bookkeeping all come from code already proven by the byte[] methods. I considered a version that copies the inner writer's chunk list straight into `bytes` to skip one array copy. I rejected it: it would share chunk arrays between two writers and duplicate the counting logic, which `getBytes` depends on entirely.

There are several edge cases. An empty inner writer gives a zero-length array, so the byte variant writes just a 0 prefix. An inner record longer than 255 bytes passed to `writeRecordByteLength` throws "Length of byte[] exceeds 255 bytes (n)", the same as the byte[] call. `writeRecordToEnd` sets `endString` through `writeByteArrayToEnd`, so it blocks later writes like any other "to end" value. Passing the writer to itself is also safe. `getBytes` takes a snapshot of the current contents before the prefix is added, so the result is the old contents followed by a copy of themselves prefixed by their own length. When the outer writer is already blocked, the inner `getBytes` still runs before the guard throws. It only reads, so nothing changes.

Here is an example. An inner writer holds `writeShort((short) -1234)`, which is 2 bytes. Today the caller writes `outer.writeByteArrayByteLength(inner.getBytes())` and gets 3 bytes: the prefix 2, then the two short bytes. With the new method, `outer.writeRecordByteLength(inner)` gives exactly the same 3 bytes. If the caller then writes `inner.writeInt(7)`, the outer output stays 3 bytes, because the snapshot was taken at call time.

A second example uses an inner writer with `writeInt(7)` followed by `writeStringToEnd("Am Bahnhof")`. Under ISO-8859-1 that is 4 + 10 = 14 bytes. `outer.writeRecordShortLength(inner)` writes a 2-byte prefix of 14 and then the 14 bytes, 16 bytes in all. After that, `outer.writeDouble(-2.25)` still succeeds and adds 8 more, because `endString` is set only on the inner writer.

Nothing existing changes. The byte[] methods, `getBytes` and the format stay as they are, and the existing round-trip test keeps producing the same bytes. A new test should compare `writeRecordByteLength(inner)` with `writeByteArrayByteLength(inner.getBytes())` byte for byte. It should also cover the 256-byte rejection, check that writes after `writeRecordToEnd` throw, and read a nested block containing a "to end" string back through a second `ByteRecord` followed by an outer field.

@@ -135,6 +135,15 @@
 		cntBytes += opbytes.length;
 		// This also blocks later writes, even though the data is not a String.
 		endString = true;
+	}
+
+	/**
+	 * write the contents of another writer (to end, no length written)
+	 * @param record ByteRecordWriter
+	 */
+	public void writeRecordToEnd(ByteRecordWriter record) {
+		// getBytes returns a fresh array, so later writes to record do not change this output.
+		writeByteArrayToEnd(record.getBytes());
 	}
 
 	/**
@@ -156,6 +165,16 @@
 	}
 
 	/**
+	 * write the contents of another writer (length written as byte)
+	 * @param record ByteRecordWriter
+	 */
+	public void writeRecordByteLength(ByteRecordWriter record) {
+		// A 'to end' value at the end of record stays readable, because the reader of the nested
+		// record only sees the bytes counted by the prefix.
+		writeByteArrayByteLength(record.getBytes());
+	}
+
+	/**
 	 * write a byte[] (length written as short)
 	 * @param opbytes byte[]
 	 */
@@ -169,6 +188,14 @@
 		bytes.add(opbytes);
 		cntBytes += opbytes.length;
 	}
+
+	/**
+	 * write the contents of another writer (length written as short)
+	 * @param record ByteRecordWriter
+	 */
+	public void writeRecordShortLength(ByteRecordWriter record) {
+		writeByteArrayShortLength(record.getBytes());
+	}
 	
 	/**
 	 * write a byte[] (length written as int)
@@ -181,6 +208,14 @@
 		writeInt(opbytes.length);
 		bytes.add(opbytes);
 		cntBytes += opbytes.length;
+	}
+
+	/**
+	 * write the contents of another writer (length written as int)
+	 * @param record ByteRecordWriter
+	 */
+	public void writeRecordIntLength(ByteRecordWriter record) {
+		writeByteArrayIntLength(record.getBytes());
 	}
 	
 	/**
